The machine screens can only draw energy and progress gauges as one solid bar. An energy store or a flame gauge is easier to read at a glance when it is split into equal steps, the way many machine screens show charge. Both gauges should optionally draw their fill divided into a chosen number of equal segments. Screens that draw plain bars today must look exactly the same.

Today `verticalGauge` and `horizontalGauge` each paint the whole area in `GAUGE_BACK` and then paint one solid rectangle of `color`, sized by `clamp(fraction)` times the height or width. Besides position, size and fraction, the colour and the direction are the only things a screen can pick. The eleven-step `meter` images already give a stepped look, but only at a fixed 77x20 and only from prepared textures. A screen that wants a stepped bar at its own size and colour, such as the condenser's energy bar or the burn generator's flame, has nothing to call.

I want a segment count on both gauges. Each current signature stays and simply forwards with one segment, so every existing call compiles and draws what it draws now. A new overload with a trailing `segments` int does the drawing. After the fill, it draws one-pixel lines in `GAUGE_BACK` at each inner boundary. The boundaries sit at `round(i * size / segments)` from the start edge, for i from 1 to segments - 1.

Drawing gaps over the finished bar keeps the fill arithmetic exactly as it is, so the fraction still maps to the same number of pixels. Over the empty part, the gap lines fall on background of the same colour and cannot be seen. I could instead compute each segment as its own rectangle and fill only whole segments. That would change how a partial fraction looks, and it would be a different feature from a divided bar.

For edge cases, a count of one or less runs the loop zero times, so it gives the plain bar. That is also what the old signatures rely on. A count larger than the size puts gaps on neighbouring pixels and simply darkens the bar. That is the caller's choice, and nothing breaks. Each gap costs one pixel of fill at a boundary, which is the usual price of a divided bar.

As an example, take a vertical gauge with height 50 and fraction 0.5. Today, and still with the old signature, `filled` is 25, and rows y+25 to y+49 are coloured. With five segments, `filled` is still 25 and the same rows are coloured first. Then gap rows are drawn at y+40, y+30, y+20 and y+10. The first two cut the coloured part into three pieces, and the last two vanish into the background. A horizontal gauge of width 24 with three segments gets gap columns at x+8 and x+16. A test should check that the old signatures and a count of 1 issue exactly the two fills they issue now. It should also check that n segments add n - 1 one-pixel fills at the rounded boundaries.

@@ -50,18 +50,42 @@
 
 	/** A bar filled from the bottom by the fraction. */
 	public static void verticalGauge(GuiGraphicsExtractor gfx, int x, int y, int width, int height, double fraction, int color) {
+		verticalGauge(gfx, x, y, width, height, fraction, color, 1);
+	}
+
+	/**
+	 * A bar filled from the bottom by the fraction, split into that many equal segments by
+	 * one-pixel gaps in the gauge background; one segment or fewer gives a plain bar.
+	 */
+	public static void verticalGauge(GuiGraphicsExtractor gfx, int x, int y, int width, int height, double fraction, int color, int segments) {
 		gfx.fill(x, y, x + width, y + height, GAUGE_BACK);
 		int filled = (int) Math.round(clamp(fraction) * height);
 		if (filled > 0)
 			gfx.fill(x, y + height - filled, x + width, y + height, color);
+		for (int i = 1; i < segments; i++) {
+			int line = y + height - (int) Math.round((double) i * height / segments);
+			gfx.fill(x, line, x + width, line + 1, GAUGE_BACK);
+		}
 	}
 
 	/** A bar filled from the left by the fraction. */
 	public static void horizontalGauge(GuiGraphicsExtractor gfx, int x, int y, int width, int height, double fraction, int color) {
+		horizontalGauge(gfx, x, y, width, height, fraction, color, 1);
+	}
+
+	/**
+	 * A bar filled from the left by the fraction, split into that many equal segments by
+	 * one-pixel gaps in the gauge background; one segment or fewer gives a plain bar.
+	 */
+	public static void horizontalGauge(GuiGraphicsExtractor gfx, int x, int y, int width, int height, double fraction, int color, int segments) {
 		gfx.fill(x, y, x + width, y + height, GAUGE_BACK);
 		int filled = (int) Math.round(clamp(fraction) * width);
 		if (filled > 0)
 			gfx.fill(x, y, x + filled, y + height, color);
+		for (int i = 1; i < segments; i++) {
+			int line = x + (int) Math.round((double) i * width / segments);
+			gfx.fill(line, y, line + 1, y + height, GAUGE_BACK);
+		}
 	}
 
 	/** value of max between 0 and 1; 0 when max is 0. */
